The article screen tests leave a few user paths unchecked. Cancelling the search is only checked to close the dialog. Nothing shows that a number typed before cancelling is ignored, or that the shown article stays put. No test opens the search a second time after a successful hit. Nothing shows what invalid input like "2/A" does to the dialog. The favourite tests never try İptal on a first, unsaved favourite. Each path is something a user does, so each should be pinned down before the screen is touched again.

The search tests cover one pass through the dialog. `searchShowsAnArticleOfThisLawOnly` tries an empty field, a number from the other law, "2/A" and then "2". `cancelClosesTheSearch` opens the dialog, presses `btnIptal` and only checks that `dialog.isShowing()` is false. The favourite test, through `saveNote`, always works on a table that already has or gets a row, because `saveNote` asserts a count of exactly one. Several real paths therefore have no check at all.

The first gap is cancel. The comment says "Cancel only closes the dialog", but the test can't catch a cancel that also searches. The field is empty when `btnIptal` is pressed, so a cancel that wrongly ran the search would behave like the empty-field case, and the first test shows that case does nothing visible. I want a number in the field first. "2" is a good choice because it is a real article number in law 2, so a cancel that searched would either change the article or raise a toast. After cancelling I assert three things. The dialog is closed, `ShadowToast.shownToastCount()` is 0, and `shown(screen)` is still "Madde 1 Amaç", the value `showsTheLawsFirstArticle` already establishes for `openLaw(0)`.

The second gap is repeating a search. Today a hit is followed only by a check of the shown article and `assertFalse(dialog.isShowing())`, and the test ends. A user who jumps to article 2 and wants to go back presses `btnAra` again. The new test does that. In law 2 (`openLaw(1)`) it searches "2" and expects "Madde 2 İdari dava türleri" with the dialog closed. Then it calls `openSearch` again, asserts the new dialog is showing, searches "1" and expects "Madde 1 Kapsam" with that dialog closed too. Both strings already appear in the existing test, so I add no new article text. Since both searches hit, the toast count must stay 0. `openSearch` takes whatever `ShadowDialog.getLatestDialog()` returns, so the test works whether the screen builds a new dialog or reuses the old one. Setting the text again also overwrites anything left from the first search.

Third, the "2/A" step only checks that a second toast appeared. The comment on the miss case says the dialog stays open so the user can retry. The same should hold for input that is not a number, since the user still needs to correct it. The test already presses `btnBul` on that same dialog next, with "2", but the closing assertion after that hit passes whether or not the dialog survived "2/A". An explicit `assertTrue(dialog.isShowing())` after the count closes that hole. It is a sharpening only: the text of that toast stays unasserted, as the comment says.

Fourth, favourites. `saveNote` mixes two jobs: pressing a button in the favourite dialog, and reading the single row back with a hard `assertEquals(1, c.getCount())`. That makes it useless for the case where nothing should be saved. Pressing İptal on a fresh screen would fail inside the helper, not at an assertion that names the intent. I split the button-pressing part into its own helper, which opens the dialog, types the note, presses the button and idles the main looper. I also add a small helper that counts rows in `DetayPrivate3`. `saveNote` then calls the button helper and keeps its query, its one-row assertion and its pipe-joined return value exactly as before, so `favouriteWithANoteIsSavedThenUpdated` is unchanged in meaning. The comment about letting the looper run moves with the idle call, and I reword it to say "before the table is read" since it now sits before any read, not just the row read.

I thought about adding a row-count parameter to `saveNote` or returning the cursor instead. A parameter would blur the helper's one-row contract, which its comment explains: later saves for the same article must update, not add. A separate count helper keeps that contract intact and reads clearly in the new test.

The new favourite test opens law 1, presses İptal with "vazgeçilen" typed, and expects a count of 0. It then calls `saveNote` with "sonra" and `BUTTON_POSITIVE` and expects "1|Devlet Memurları Kanunu|1|1|sonra". That is the same row shape the existing test gets for article 1 of law 1, with only the note changed. The second step matters because a cancel that left a half-written row would show up as a count of 2 inside `saveNote`. The count query relies on `FavoriteDatabase` creating `DetayPrivate3` when the helper first opens the database. That is probably how it works, since `saveNote` reads that table in the existing test.

Concretely, under the present lines, a cancel that searched the typed "2" in law 1 would go unnoticed, because only `isShowing()` is checked. Under the new lines the same fault fails on either the toast count or the shown article. Likewise, today an İptal that inserted a row with "vazgeçilen" is caught only if a save came first. With the new test it fails at `assertEquals(0, favouriteCount(screen))`.

There are a few edge cases. `ShadowToast.shownToastCount()` is per test, so the zero checks don't see toasts from other tests. `ShadowAlertDialog.getLatestAlertDialog()` in the button helper still picks up the favourite dialog, as it did inside `saveNote`. No new imports are needed: `Dialog`, `EditText`, `Cursor`, `ShadowToast` and the assert methods are all imported already.

Every existing assertion stays, and the favourite and search behaviour they pin down is unchanged. The additions only tighten what the screen is expected to do on the cancel, retry and bad-input paths.

@@ -81,6 +81,8 @@
 		// Only the count is checked: this input gives a second toast, and its text is not
 		// asserted.
 		assertEquals(2, ShadowToast.shownToastCount());
+		// Bad input also leaves the dialog open for another try.
+		assertTrue(dialog.isShowing());
 
 		number.setText("2");
 		dialog.findViewById(R.id.btnBul).performClick();
@@ -93,19 +95,56 @@
 	public void cancelClosesTheSearch() {
 		kanun_Maddesi_Dinle screen = openLaw(0);
 		Dialog dialog = openSearch(screen);
+		// A number typed before cancelling is not looked up.
+		((EditText) dialog.findViewById(R.id.txtMaddeNo)).setText("2");
 		dialog.findViewById(R.id.btnIptal).performClick();
-		// Cancel only closes the dialog.
+		// Cancel only closes the dialog: no toast, and law 1's first article stays shown.
 		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("Madde 1 Amaç", shown(screen));
+	}
+
+	@Test
+	public void searchCanBeRepeatedAfterAHit() {
+		kanun_Maddesi_Dinle screen = openLaw(1);
+		Dialog first = openSearch(screen);
+		((EditText) first.findViewById(R.id.txtMaddeNo)).setText("2");
+		first.findViewById(R.id.btnBul).performClick();
+		assertEquals("Madde 2 İdari dava türleri", shown(screen));
+		assertFalse(first.isShowing());
+
+		// The search button opens the dialog again, and a search from there goes back to article 1.
+		Dialog second = openSearch(screen);
+		assertTrue(second.isShowing());
+		((EditText) second.findViewById(R.id.txtMaddeNo)).setText("1");
+		second.findViewById(R.id.btnBul).performClick();
+		assertEquals("Madde 1 Kapsam", shown(screen));
+		assertFalse(second.isShowing());
+		// Both searches were hits, so no toast was shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Opens the favourite dialog, types the note and presses the given button. */
+	private static void pressFavourite(kanun_Maddesi_Dinle screen, String note, int button) {
+		screen.findViewById(R.id.btnFavori).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(note);
+		dialog.getButton(button).performClick();
+		// Lets the main looper run anything the click posted before the table is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The number of rows in the favourites table. */
+	private static int favouriteCount(kanun_Maddesi_Dinle screen) {
+		Cursor c = new FavoriteDatabase(screen).getReadableDatabase().rawQuery("SELECT RecordID FROM DetayPrivate3", null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/** Saves a note through the favourite dialog's button; gives the one row: RecordID, Adi, Baslik, isFavorite, isNotEx. */
 	private static String saveNote(kanun_Maddesi_Dinle screen, String note, int button) {
-		screen.findViewById(R.id.btnFavori).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(note);
-		dialog.getButton(button).performClick();
-		// Lets the main looper run anything the click posted before the row is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressFavourite(screen, note, button);
 		Cursor c = new FavoriteDatabase(screen).getReadableDatabase().rawQuery("SELECT RecordID, Adi, Baslik, isFavorite, isNotEx FROM DetayPrivate3", null);
 		// One row is required, so later saves for the same article must update it instead of
 		// adding rows.
@@ -125,4 +164,14 @@
 		assertEquals("1|Devlet Memurları Kanunu|1|1|ikinci not", saveNote(screen, "ikinci not", AlertDialog.BUTTON_POSITIVE));
 		assertEquals("1|Devlet Memurları Kanunu|1|1|ikinci not", saveNote(screen, "vazgeçilen", AlertDialog.BUTTON_NEGATIVE));
 	}
+
+	@Test
+	public void cancelledFirstFavouriteSavesNothing() {
+		kanun_Maddesi_Dinle screen = openLaw(0);
+		// İptal on the very first favourite dialog adds no row, even with a note typed.
+		pressFavourite(screen, "vazgeçilen", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, favouriteCount(screen));
+		// A later save still starts from an empty table and inserts the one row.
+		assertEquals("1|Devlet Memurları Kanunu|1|1|sonra", saveNote(screen, "sonra", AlertDialog.BUTTON_POSITIVE));
+	}
 }
